The dispatcher thread starts as soon as it is constructed, before any client is attached. Anything enqueued in that gap is taken off the queue and thrown away, so the first packets of a stream can be lost. Callers that cannot attach their client first need a way to ask the dispatcher to keep queued elements until a client is set, and then deliver them in their original order. Dropping must stay the default so existing users see no change. Turning holding off again should bring back the dropping behaviour.

Today the worker loop in `run` takes the head of the queue whenever the queue is non-empty, whether or not a listener exists. Only after leaving the lock does it check `this.listener != null`, and if that check fails the element is gone. The comment on the dequeue line says so outright: an element dequeued while no listener is set is dropped, not kept. The constructor calls `start()` before `setListener` can possibly run, so there is always a window in which this can happen. The stream creates its dispatcher in a field initialiser and calls `setListener(client)` separately, so whether the first parsed elements survive depends on timing.

What I want is an opt-in mode where the worker leaves elements in the queue while there is no listener, and hands them over once one is set. The default must stay as it is, because the stream and anything else built on this class may rely on elements being discarded while nobody is listening. So I add a private flag, off by default, and a public setter for it. Callers have to turn it on by name, so the setter's name is part of the feature.

The dequeue decision moves into the locked block. I read `this.listener` into a local `target` under the queue lock. Then I dequeue only when the queue is non-empty and either `target` is non-null or holding is off. With holding off this reduces to the current condition, queue size greater than zero, so the default path keeps its behaviour. With holding on and no listener, the element stays at index 0 and arrival order is kept.

The else branch needs care. Right now it waits only if `this.queue.size() == 0`, which is always true when the else branch is reached, since the lock is held throughout. Under the new condition the else branch is also reached when the queue is non-empty but we are holding. If I kept the inner size check, the loop would spin: it would skip the wait, come straight back, and fail the same test without end. So the wait becomes unconditional in that branch. The timed `wait(5000)` still means the `running` flag is rechecked at least every 5 seconds. I also update the comment so it says why the wait no longer depends on the queue being empty.

For holding to be useful, the worker has to wake when a listener arrives. Otherwise it can sit in the timed wait for up to 5 seconds with packets ready. `setListener` therefore takes the queue lock, assigns the listener and calls `notify`. Taking the lock also gives the worker a consistent view of `listener`, since the worker now reads it under that same lock. The holding setter does the same. Turning holding off while nobody is listening should release the backlog to the normal dropping path at once, instead of after the next timeout.

Capturing `target` inside the lock also closes a small gap that matters more once holding exists. Today the listener is read again after the lock is released. If some thread cleared the listener between dequeue and delivery, an element taken on the strength of a listener would be silently lost. Delivering to the captured `target` means the element goes to the listener that was current when it was dequeued. The outer check becomes `element != null && target != null`, which in default mode still drops elements dequeued with no listener, exactly as now.

Consider an example. Suppose holding is on, two elements A and B are enqueued before any listener, and `setListener(client)` is then called. With the present code the worker dequeues A and then B, sees a null listener both times, and the client never receives either. With the new code, the worker sees size 2 with `target` null and holding on, so it waits. `setListener` notifies it, the next pass reads `target` as the client, and A and then B reach `handlePacket` in that order. With holding left off, the same sequence drops A and B just as before.

Edge cases follow from this. `stopDispatching` still clears `running` and notifies, so a worker holding elements exits and the held elements simply stay in the vector, unprocessed. That matches how anything left in the queue at stop time is treated now. Calling `setListener(null)` while holding returns the dispatcher to holding and does not drop anything. The forward methods are untouched, and their comment about doing nothing without a listener stays true. The out-of-memory handling around the loop is unchanged. The constructor comment about starting before any listener is set still holds, but I extend it to say what happens to elements in that window, so nobody reads it as a guarantee of loss.

No caller has to change. `new MessageDispatcher()`, `setListener(client)`, `enqueue(...)` and `forwardException(...)` keep their signatures and default behaviour. `setListener` now briefly takes the queue lock. That is the same lock `enqueue` takes for an instant, and it is never held across `handlePacket`, so it cannot deadlock against a client that enqueues from inside packet handling.

A test should check three things. First, with holding off, elements enqueued before a listener is set are never delivered. Second, with holding on, they are delivered in enqueue order promptly after `setListener`, well under the 5-second wait. Third, switching holding off with no listener empties the queue without any delivery. It is also worth asserting that a held worker with a non-empty queue does not spin: it should be waiting, not burning a core.

@@ -12,10 +12,24 @@
 public class MessageDispatcher extends Thread {
     private Vector queue;
     private QuabedorClient listener = null;
+    // When true, queued elements wait for a listener instead of being dropped.
+    private boolean holdWithoutListener = false;
     boolean running;
 
     public void setListener(QuabedorClient client) {
-        this.listener= client;
+        synchronized (this.queue) {
+            this.listener= client;
+            // Wakes the worker so elements held for a listener are handed over right away.
+            this.queue.notify();
+        }
+    }
+
+    public void setHoldWithoutListener(boolean hold) {
+        synchronized (this.queue) {
+            this.holdWithoutListener= hold;
+            // Wakes the worker so a held backlog is dropped at once when holding is turned off.
+            this.queue.notify();
+        }
     }
 
     public void enqueue(XmlElement element) {
@@ -28,27 +42,29 @@
 
     public void run() {
         XmlElement element;
+        QuabedorClient target;
         try {
             while (running) {
                 synchronized (this.queue) {
                     element = null;
-                    if (this.queue.size() > 0) {
-                        // An element dequeued while no listener is set is dropped, not kept.
+                    target= this.listener;
+                    if (this.queue.size() > 0 && (target != null || !this.holdWithoutListener)) {
+                        // An element dequeued while no listener is set is dropped, not kept;
+                        // with holding enabled it stays queued until a listener is set.
                         element= (XmlElement) this.queue.elementAt(0);
                         this.queue.removeElementAt(0);
                     } else {
                         try {
-                            if (this.queue.size() == 0) {
-                                // The timed wait makes the loop recheck the running flag at least
-                                // every 5 seconds, even without a notify.
-                                this.queue.wait(5000);
-                            }
+                            // Reached when the queue is empty or elements are held for a listener;
+                            // the timed wait makes the loop recheck the running flag at least
+                            // every 5 seconds, even without a notify.
+                            this.queue.wait(5000);
                         } catch (InterruptedException e) {
                         }
                     }
                 }
-                if (element != null && this.listener != null) {
-                    this.listener.handlePacket(element);
+                if (element != null && target != null) {
+                    target.handlePacket(element);
                 }
             }
         } catch (OutOfMemoryError e2) {
@@ -69,7 +85,8 @@
         this.queue= new Vector();
         this.running= false;
         this.running= true;
-        // The thread starts at construction, before any listener is set.
+        // The thread starts at construction, before any listener is set; elements enqueued
+        // before setListener are dropped unless setHoldWithoutListener(true) is in effect.
         start();
     }
 
